The web page test packs two separate behaviours into one method: loading the URL with the activity exposed to page script, and the becomeVip path that posts an event and closes the page. If the load checks fail, the becomeVip behaviour is never exercised, and the failure does not say which behaviour broke. The URL is written twice, and if becomeVip throws, the test object stays subscribed to the shared event bus. Each behaviour should be its own case, with the opening and event-capture steps written once, and every existing check kept.

Today the single test method does everything in sequence. It asks CysaLorHelper to open the page, pulls the queued intent off the application shadow and builds WebViewActivity from it. It then finds the WebView and asserts the last loaded URL and the "android" JavaScript interface. After that it registers itself on the default EventBus, calls becomeVip, idles the main looper for 200 milliseconds, unregisters, and asserts that code 1440 was recorded and that the page is finishing. These are two independent promises of the page, but a failing assertEquals on the URL stops the method before becomeVip is ever called. A regression in loading therefore hides whatever the VIP path does, and the test name alone does not say which half went wrong.

The duplication is small but real. The string "https://m.shop.example/vip" is typed once as the argument to the helper and again as the expected URL, so the two can drift apart when someone edits one of them. The event code 1440 is a bare number in the assertion, while the header comment has to explain what it means. The steps that open the page from the helper's intent are the piece each behaviour needs, and they sit inline where they cannot be reused.

There is also a weakness in how the subscription is handled. Registration and unregistration are separate statements with becomeVip and the looper idle in between. If becomeVip throws, or idling the looper fails, unregister is never reached and this instance stays on EventBus.getDefault(). With one test in the class that is mostly harmless. Once the behaviours are split into two methods, a leaked subscriber from one instance could receive events meant for another, and that would be a confusing failure.

My plan is to keep the structure of the checks and move only the setup. A private static openPage method takes a URL, calls the helper, reads the next started activity at once (the comment about not waiting moves with it), and returns the set-up WebViewActivity. A private recordEventsDuring method takes a Runnable, registers this object, runs the action, idles the main looper for the same 200 milliseconds, and unregisters in a finally block. The comment explaining why registration happens after setup moves into that method's Javadoc. Two constants name the URL and the event code, and the file's header comment is rewritten so that it describes two tests rather than one. Its facts stay the same: the URL check, the "android" interface, event code 1440, finishing the page, and the narrow subscription window.

I considered a JUnit @Before that opens the page into a field, but only the URL needs to be the same in both tests. A helper that takes the URL keeps each test readable on its own and leaves room for a later case with a different address. I also considered creating a fresh list inside recordEventsDuring and returning it. The @Subscribe method has to write somewhere that EventBus can reach through this instance, though, so the codes field stays. JUnit creates a new instance for each test method, so each test starts with an empty list anyway. Passing page::becomeVip as a Runnable works because the current code calls becomeVip with no arguments from a method that declares no checked exceptions. Any return value is simply discarded.

The checks themselves do not change. The first test asserts assertEquals of the URL against getLastLoadedUrl and assertSame of the page against getJavascriptInterface("android"). The second asserts that codes contains the event code and that page.isFinishing() is true. The second test opens its own page through the same helper instead of reusing one. That is slightly more work per run, but it means the VIP path no longer depends on the first test having passed, which is the point of splitting them.

A first example input: suppose the page loaded a different URL, for instance because the intent extra were renamed. Under the present lines the assertEquals fails and the method ends there, so nothing is learned about event 1440. Under the new lines, loadsTheUrlWithTheActivityAsJsInterface fails and jsBecomeVipPostsTheEventAndFinishes still runs. It reports independently whether becomeVip posts the event and finishes the page.

A second example: suppose becomeVip threw a runtime exception. Under the present lines, register(this) has already happened and unregister(this) is skipped, so the instance remains a subscriber on the default bus after the test ends. Under the new lines the finally block still calls unregister before the exception propagates. The test fails on the exception as before, but the bus is clean for whatever runs next.

While I am here, findWebView casts view to ViewGroup twice in the same branch: in the loop bound and inside the body. Binding it once to a local group makes the depth-first walk easier to read. It does not change which WebView is found. It still returns the first WebView met depth first, or null, as its comment says.

No new imports are needed, since Runnable comes from java.lang and everything else is already imported. No names outside this test class are affected, because the helpers and constants are private. A reviewer should confirm three things. Both new test methods still carry @Test. The 200 millisecond idle is unchanged. And the assertions after recordEventsDuring run only after unregistration, as they did before.

@@ -1,9 +1,9 @@
 /*
- * Opens the web page through the helper and builds WebViewActivity from the queued intent. It
- * checks that the URL is loaded into the page's WebView and that the activity itself is registered
- * as the JavaScript interface named "android". Calling becomeVip directly, as page script would,
- * must post event code 1440 and finish the page; the test subscribes to EventBus only around that
- * call.
+ * Each test opens the web page through the helper and builds WebViewActivity from the queued
+ * intent. One checks that the URL is loaded into the page's WebView and that the activity itself
+ * is registered as the JavaScript interface named "android". The other calls becomeVip directly,
+ * as page script would, and expects event code 1440 to be posted and the page to finish; it
+ * subscribes to EventBus only around that call.
  */
 package com.cysalor.app;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String VIP_URL = "https://m.shop.example/vip";
+
+    /**
+     * Event code the page posts when its script calls becomeVip.
+     */
+    private static final int BECOME_VIP_CODE = 1440;
+
     /**
      * Codes of every EventMessage delivered while this test object is registered.
      */
@@ -49,25 +56,45 @@
     }
 
     @Test
-    public void loadsThePageAndJsBecomesVip() {
-        CysaLorHelper.openWebViewActivity("https://m.shop.example/vip");
+    public void loadsTheUrlWithTheActivityAsJsInterface() {
+        WebViewActivity page = openPage(VIP_URL);
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        assertEquals(VIP_URL, shadowOf(webView).getLastLoadedUrl());
+        assertSame(page, shadowOf(webView).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void jsBecomeVipPostsTheEventAndFinishes() {
+        WebViewActivity page = openPage(VIP_URL);
+        recordEventsDuring(page::becomeVip);
+        assertTrue(codes.contains(BECOME_VIP_CODE));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the page through the helper and builds the activity from the intent it queued.
+     */
+    private static WebViewActivity openPage(String url) {
+        CysaLorHelper.openWebViewActivity(url);
         // Read at once, without waiting, because the helper is expected to queue the start before
         // it returns.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = findWebView(page.getWindow().getDecorView());
-        assertEquals("https://m.shop.example/vip", shadowOf(webView).getLastLoadedUrl());
-        assertSame(page, shadowOf(webView).getJavascriptInterface("android"));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 
-        // Registering after setup records only events caused by becomeVip, and unregistering
-        // before the asserts leaves no subscriber behind.
+    /**
+     * Registering after setup records only events caused by the action, and unregistering before
+     * the asserts, even when the action throws, leaves no subscriber behind.
+     */
+    private void recordEventsDuring(Runnable action) {
         EventBus.getDefault().register(this);
-        page.becomeVip();
-        // Lets main-thread delivery and the finish run on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        EventBus.getDefault().unregister(this);
-        assertTrue(codes.contains(1440));
-        assertTrue(page.isFinishing());
+        try {
+            action.run();
+            // Lets main-thread delivery and the finish run on the looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -78,8 +105,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
